The overlay detail screen sizes its image from a bounds request that only looks at the width. A tall, narrow image such as 300x900 gets a 900-pixel height cap. A wide image still gets the full 320x480 box. If the bounds cannot be decoded, for example because the server returns an error page, the caps become -1. The same sizing code is also copied in full into the download path, so any fix would have to be made twice. The preview and the saved file should both fit within 320x480 with their proportions kept, and fall back to that box when the size is unknown.

Right now loadImage and saveFile each start a thread that does the same thing. Each sends a GET for the overlay, with spaces swapped for %20. Each decodes only the bounds through BitmapFactory with inJustDecodeBounds set, picks a maximum width and height, and builds an HttpContentImageLoader with those caps. The two copies differ only in indentation and comments. Both decide the caps with one line: if maxWidth > opt.outWidth, take the source width and height, otherwise keep 320 and 480.

That condition is the weak spot. The comment above it admits that only the width decides. A 300x900 image passes the test because 320 is greater than 300, so the loader is told it may produce something 900 pixels tall. That is almost twice the 480 the rest of the code treats as the ceiling. A 1000x500 image fails the test and keeps the 320x480 box even though its shape has nothing to do with that box. And an image exactly 320 wide but only 100 tall also fails the test, so it too keeps 320x480 rather than its own size.

The failure case is worse. When decodeStream cannot read a bitmap header, because the response is an error page, an empty body or something other than an image, the platform leaves outWidth and outHeight at -1. The test 320 > -1 is then true, so maxWidth and maxHeight both become -1 and go to setMaxWidth and setMaxHeight. The comment "These defaults stay in force when the bounds cannot be read" is only true when an exception is thrown. It is not true when the decode just reports nothing. What the loader does with a negative cap is up to it, but -1 is clearly not what anyone meant to send.

Because the code is duplicated, fixing the rule in place means fixing it twice and keeping two copies in step forever. The download comment even says "The same cap applies here", and that promise only holds as long as someone edits both blocks the same way. So I want the bounds request, the size rule and the loader setup to live in one place that both threads call. The size rule itself should sit in a small pure function that a test can exercise without a network.

I considered making the decision in loadImage once and then reusing its caps, or even its bitmap, in saveFile. That would change what the download does, since it would no longer fetch the image itself. It would also tie the download to the preview having finished. The task is only about the size, so saveFile keeps making its own request and its own loader, just through the shared code.

The shared piece becomes a private method that takes the Uri and returns a ready loader with its caps set. The request part stays exactly as it is: a DefaultHttpClient, the same %20 replacement, the bounds-only decode, the same "Error calculating sample size" warning on any exception, and closing the stream in finally. The loader is still built with MoreDownloadDetailActivity.this. Each caller then adds its own delegate and calls execute(path) as before. It has to stay a method that runs on the caller's background thread, because it does network I/O.

The size rule goes into a static, package-visible function. It takes the source width and height and the two limits, and returns the fitted pair. If the source already fits inside both limits, it comes back unchanged. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height. Both sides are multiplied by that scale, rounded, and held to at least one pixel so a very thin image never gets a zero cap. The limits become two constants, 320 and 480, in place of the literals that were written out twice.

The caller only uses the fitted pair when both decoded bounds are greater than zero. Otherwise the constants stay. That makes the old comment about defaults true for every failure: an exception, a null entity (which throws inside the try and is caught), and a decode that leaves -1.

Some examples under both versions. A 200x300 image: before, 320 > 200, so the caps are 200x300. After, it fits inside 320x480, so the caps are still 200x300. A 640x960 image: before it failed the width test and got 320x480. After, the scale is min(0.5, 0.5) = 0.5, which also gives 320x480. So the two examples in the old comment come out the same. The 300x900 image changes: before 300x900, now a scale of min(320/300, 480/900) ≈ 0.533, which gives 160x480. The 1000x500 image goes from 320x480 to a scale of 0.32, which gives 320x160. An error page goes from -1x-1 to 320x480.

The wide case deserves a thought. If HttpContentImageLoader already keeps the aspect ratio inside its box, which it probably does, then 320x480 and 320x160 produce the same bitmap for that image. The new caps just state the real target. If it does not keep the ratio, the new caps stop it from stretching. Either way nothing gets larger than before, and images that previously failed the width test but fit exactly, like 320x100, now get their own size instead of a looser box.

Saved files follow the same rule, since saveFile now goes through the same loader setup. A 300x900 overlay used to be saved at up to 300x900 and is now saved at no more than 160x480. That matches what the user saw in the preview, which is what the old "same cap" comment promised. The file name, the PNG format, openFileOutput with MODE_WORLD_READABLE, the delegate behaviour and the button states do not change. The DOWNLOAD_URL result still carries just the file name, so the list screen that opens this activity sees no difference.

The comments tied to the old blocks go with them. The remark about a 200x300 image being capped at 200x300 while "only the width decides", and the download remark that the saved file is "at most 320 wide, or the source size when narrower", would both be false now. The explanations of the %20 replacement and of inJustDecodeBounds move into the shared method. The loadImage comment about the loader being set up only after the bounds request finishes stays true and is shortened. The class header's "capped at 320x480" still holds.

Edge cases for the fit function: a source exactly at a limit, such as 320x480 or 320x100, counts as fitting because the check is less-than-or-equal. An extreme strip like 5000x1 scales by 0.064 and would round to 0, so the one-pixel floor gives 320x1. Zero or negative inputs never reach it, because the caller checks first.

A test should pin down fitSize directly, since it is static and package-visible. It should cover 200x300 staying 200x300, 640x960 giving 320x480, 300x900 giving 160x480, 1000x500 giving 320x160, 320x100 staying as it is, and a long thin strip never dropping below one pixel. The existing detail() helper in the framework rules test can carry on constructing the activity as it does now. The network part is left to the loader tests.

@@ -51,6 +51,12 @@
 	private String title			= "";
 	private String thumbnail		= "";
 	private String overlay			= "";
+	/**
+	 * Largest size, in pixels, that either image load may produce; a larger source is scaled down
+	 * to fit both limits with its proportions kept.
+	 */
+	static final int MAX_WIDTH		= 320;
+	static final int MAX_HEIGHT		= 480;
 	/**
 	 * Shared by the image load and the download; every delegate callback dismisses it.
 	 */
@@ -204,48 +210,8 @@
 		// The size request runs off the UI thread; the loader reports back on it.
 		new Thread() {
 			public void run() {
-			// Read only the image bounds to cap the loader's size at 320x480
-			InputStream is = null;
-			// These defaults stay in force when the bounds cannot be read.
-			int maxWidth = 320;
-			int maxHeight = 480;
-			try {
-    			HttpClient client = new DefaultHttpClient();
-    			// Spaces become %20 so a name like my hat.png is requested as my%20hat.png; no
-    			// other character is encoded.
-    			HttpGet headRequest = new HttpGet(path.toString().replaceAll(" ", "%20"));
-				HttpResponse res = client.execute(headRequest);
-
-    			HttpEntity entity = res.getEntity();
-
-    			is = entity.getContent();
-    			
-    			BitmapFactory.Options opt = new BitmapFactory.Options();
-                // With inJustDecodeBounds only outWidth and outHeight are filled, and no bitmap is
-                // kept.
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(is, null, opt);
-                
-    			// An image narrower than 320 keeps its own size, so a 200x300 image is capped at
-    			// 200x300, while a 640x960 one stays capped at 320x480; only the width decides.
-    			if (maxWidth > opt.outWidth) { maxWidth = opt.outWidth; maxHeight = opt.outHeight; }
-	        } catch (Exception e) {
-	            Log.w("Picturizr", "Error calculating sample size",e);
-	        } finally {
-	            if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-	        }
-	        
-			// The loader is set up after the bounds request finishes, so the caps it gets are
-			// final.
-			HttpContentImageLoader loader = new HttpContentImageLoader(MoreDownloadDetailActivity.this);	
-		    loader.setMaxWidth(maxWidth);
-		    loader.setMaxHeight(maxHeight);
+			// The bounds request runs first, so the caps the loader gets are final.
+			HttpContentImageLoader loader = newCappedLoader(path);
 		    loader.setDelegate(new ImageLoaderDelegate() {
 				
 				public void loaderStarted(Object loader) {
@@ -290,40 +256,8 @@
 		
 		new Thread() {
 			public void run() {
-     InputStream is = null;
-		// The same cap applies here, so the saved file is at most 320 wide, or the source size
-		// when narrower.
-		int maxWidth = 320;
-		int maxHeight = 480;
-		try {
-  			HttpClient client = new DefaultHttpClient();
-  			HttpGet headRequest = new HttpGet(path.toString().replaceAll(" ", "%20"));
-			HttpResponse res = client.execute(headRequest);
-
-  			HttpEntity entity = res.getEntity();
-
-  			is = entity.getContent();
-  			
-  			BitmapFactory.Options opt = new BitmapFactory.Options();
-              opt.inJustDecodeBounds = true;
-              BitmapFactory.decodeStream(is, null, opt);
-              
-  			if (maxWidth > opt.outWidth) { maxWidth = opt.outWidth; maxHeight = opt.outHeight; }
-      } catch (Exception e) {
-          Log.w("Picturizr", "Error calculating sample size",e);
-      } finally {
-          if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-      }
-      
-		HttpContentImageLoader loader = new HttpContentImageLoader(MoreDownloadDetailActivity.this);	
-	    loader.setMaxWidth(maxWidth);
-	    loader.setMaxHeight(maxHeight);
+		// The same cap applies here, so the saved file is never larger than the image shown.
+		HttpContentImageLoader loader = newCappedLoader(path);
 	    loader.setDelegate(new ImageLoaderDelegate() {
 	    	public void loaderImageReady(Object sender, Bitmap image, boolean fromCache) {
 	    		FileOutputStream fos = null; 
@@ -378,4 +312,67 @@
 		}.start();
 	}
 
+	/**
+	 * Reads only the bounds of the image at path and returns a loader capped at that size fitted
+	 * by fitSize. This is a network request, so it runs on the background threads of loadImage
+	 * and saveFile.
+	 */
+	private HttpContentImageLoader newCappedLoader(Uri path) {
+		// These defaults stay in force when the bounds cannot be read.
+		int maxWidth = MAX_WIDTH;
+		int maxHeight = MAX_HEIGHT;
+		InputStream is = null;
+		try {
+			HttpClient client = new DefaultHttpClient();
+			// Spaces become %20 so a name like my hat.png is requested as my%20hat.png; no
+			// other character is encoded.
+			HttpGet headRequest = new HttpGet(path.toString().replaceAll(" ", "%20"));
+			HttpResponse res = client.execute(headRequest);
+			HttpEntity entity = res.getEntity();
+			is = entity.getContent();
+
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// With inJustDecodeBounds only outWidth and outHeight are filled, and no bitmap is
+			// kept.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, opt);
+
+			// A body that is not an image leaves both bounds at -1, and the defaults stay.
+			if (opt.outWidth > 0 && opt.outHeight > 0) {
+				int[] size = fitSize(opt.outWidth, opt.outHeight, MAX_WIDTH, MAX_HEIGHT);
+				maxWidth = size[0];
+				maxHeight = size[1];
+			}
+		} catch (Exception e) {
+			Log.w("Picturizr", "Error calculating sample size",e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		HttpContentImageLoader loader = new HttpContentImageLoader(MoreDownloadDetailActivity.this);
+		loader.setMaxWidth(maxWidth);
+		loader.setMaxHeight(maxHeight);
+		return loader;
+	}
+
+	/**
+	 * Returns {width, height} unchanged when it fits inside maxWidth x maxHeight, otherwise scaled
+	 * down so both sides fit with the proportions kept and neither side below 1. With 320x480,
+	 * 200x300 stays 200x300, 640x960 becomes 320x480 and 300x900 becomes 160x480.
+	 */
+	static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
 }
